The style text that `writeDocumentStart` writes for responsive HTML exists twice, once per slide orientation, as two long string literals that differ only in one part of the `margin-top` formula. A later tweak to the media query or the `.slide` rule has to be made in both, and a missed one would make portrait and landscape exports drift apart. The size calculation also repeats the same cast and lookup chain, and calls the height/width ratio `orientation`. Keep the shared style text in one place and make the calculation readable. The generated HTML must stay exactly the same.

After the inner controller has written its start output, `writeDocumentStart` adds a style element whose content depends on the slide size. The two cases of the switch each carry a full copy of the same CSS: the `.slide` rule, the media query with its maximum width, and the `.slides-canvas` rule. Comparing the literals character by character, the only difference is the expression halved inside `calc()`. Case 0 has `100% - 100vw*[SIZERATIO]` and case 1 has `100vw*[SIZERATIO] - 100%`. Everything else, including the mixed line endings and tabs, is identical.

That is the weakness I want to remove. The literals are long single lines full of escapes, so it is hard to see that they agree, and nothing forces them to keep agreeing. The substitutions are spread out as well: two placeholders are filled in each case, while `[MAXWIDTH]` is filled after the switch, with a comment explaining why it comes last.

The arithmetic above the switch has a smaller problem of the same kind. The chain that casts `presentation.getSlideSize()` to `SlideSize` and asks for its size in points appears four times. The result of height divided by width is stored in a variable called `orientation`, a few lines before a switch on `getOrientation()`, which is something else entirely. A reader has to work out that `1.0f - orientation` has nothing to do with the value being switched on.

I make the CSS one constant with three placeholders: the maximum width, the top shift, and the expression that gets halved. Each case then supplies only what is particular to it, namely that expression and its top shift. A small private method does the three replacements. I split the constant at its line breaks so that it reads like the CSS it produces, while keeping every `\r\n`, `\n`, tab and run of spaces as it is, because the output text must not move.

One alternative is to have the switch set the expression and the shift in local variables and do the replacements once below it. That falls down on the default branch. Any orientation other than 0 or 1 leaves `css` empty today, and the document gets an empty style element. With replacements below the switch I would need an extra condition to avoid writing a half-filled template. Calling the method from the two known cases leaves the default branch and the empty initial value of `css` alone, and the result is still `<style></style>`.

For the sizes I take the slide size once into a local and read width and height from it. The ratio becomes `sizeRatio`. The factor 0.75 is used for both the top shift and the maximum width, so it gets a name too. The operations and their order do not change, so the float results are the same, including Infinity or NaN for a zero width. The lookup now happens once instead of several times, which should make no difference as these are probably plain getters. It still happens after the inner controller has run.

Take a slide of 720 by 540 points with orientation value 0. The present lines compute a ratio of 0.75, a top shift of 358 and a maximum width of 976, and the case 0 literal ends up with `100% - 100vw*` followed by 0.25. Under the new lines the same three numbers come out, the case passes `100% - 100vw*` joined with 0.25, and the template wraps it in the same brackets before `/2`. Each number still goes through `SingleUtil.toString`, so its formatting is untouched.

For a 540 by 720 slide with value 1, the ratio is about 1.3333, so the multiplier is about 2.3333. The top shift is 478 plus 48, which is 526, and the maximum width is 736. Today these go into the second literal; afterwards the case passes `100vw*`, the multiplier and ` - 100%` with a shift of 526. The order of replacement stops mattering, because none of the inserted values contains a placeholder. The comment about replacing the maximum width last therefore goes, and the one that mentions SIZERATIO is reworded.

The text builder that collects the opening tag, the CSS and the closing tag is no longer worth its lines once the CSS is complete after the switch. A plain concatenation passed to `addHtml` gives the same string, still in a single call. That also gets rid of the name `baseListener`, which says nothing about a buffer of HTML.

A test should pin down the exact string handed to `addHtml`, not just fragments of it. It needs one case for each of the two orientation values, with the sizes above, compared against the text the present lines produce, whitespace included. A third case with any other orientation value should expect the empty style element. It is also worth checking that the inner controller's start output still comes before the style element.

@@ -7,6 +7,21 @@
  *  The controller of the HTML document generation process, ensuring that the generated document can be viewed on various marketing information boards smart screens.
 */
 public class ResponsiveHtmlController implements IResponsiveHtmlController {
+
+    /** Dividing a size in points by this factor gives the size in pixels. */
+    private static final float POINTS_PER_PIXEL = 0.75f;
+
+    /**
+     * The style text for both slide orientations. They differ only in the values put in place of
+     * [CANVASOFFSET] and [TOPSHIFT].
+     */
+    private static final String CANVAS_CSS = ".slide {\r\n"
+            + "              position: relative;\r\n"
+            + "              box-sizing: border-box; }\r\n\r\n"
+            + "              @media only screen and (max-width:[MAXWIDTH]px) {\n"
+            + "\t\t\t\t.slides-canvas { width: 100%; margin-top: calc((([CANVASOFFSET])/2) - [TOPSHIFT]px); }\n"
+            + "\t\t\t  }\r\n"
+            + "            ";
 
     /**
      * The inner controller always runs first in every callback, and this class only adds output
@@ -44,43 +59,38 @@
         // The inner start output is written first, so the style element added below follows it.
         this.innerController.writeDocumentStart(generator, presentation);
 
-        com.aspose.slides.internal.encoding.TextBuilder baseListener = new com.aspose.slides.internal.encoding.TextBuilder();
-        baseListener.append("<style>");
+        SlideSize slideSize = (SlideSize)presentation.getSlideSize();
+        float width = slideSize.getSizeInPoints().getWidth();
+        float height = slideSize.getSizeInPoints().getHeight();
 
         // Height divided by width. For a 720 x 540 point slide this gives 0.75. A zero width
         // produces Infinity or NaN rather than an exception.
-        float orientation = ((SlideSize)presentation.getSlideSize()).getSizeInPoints().getHeight() / ((SlideSize)presentation.getSlideSize()).getSizeInPoints().getWidth();
+        float sizeRatio = height / width;
         // Dividing by 0.75 converts points to pixels. For a height of 540 the result is 540 / 0.75
         // = 720, then 720 / 2 = 360, minus 2 gives 358.
-        float topShift = ((SlideSize)presentation.getSlideSize()).getSizeInPoints().getHeight() / 0.75f / 2.0f - 2.0f;
+        float topShift = height / POINTS_PER_PIXEL / 2.0f - 2.0f;
         // For a width of 720 the result is 720 / 0.75 = 960, plus 16 gives 976.
-        float maxWidth = ((SlideSize)presentation.getSlideSize()).getSizeInPoints().getWidth() / 0.75f + 16.0f;
+        float maxWidth = width / POINTS_PER_PIXEL + 16.0f;
 
         String css = "";
 
         // Shift the slides canvas vertically depending on the slide orientation.
-        switch (presentation.getSlideSize().getOrientation())
+        switch (slideSize.getOrientation())
         {
-            // With orientation value 0 and a ratio of 0.75, SIZERATIO is 0.25. With value 1,
-            // SIZERATIO is 1.75 and the top shift grows by 48 pixels. Any other value leaves css
-            // empty, so only an empty style element is written.
+            // With orientation value 0 and a ratio of 0.75, 100vw is multiplied by 0.25. With
+            // value 1 the same ratio gives 1.75 and the top shift grows by 48 pixels. Any other
+            // value leaves css empty, so only an empty style element is written.
             case 0:
-                css = StringExtensions.replace(".slide {\r\n              position: relative;\r\n              box-sizing: border-box; }\r\n\r\n              @media only screen and (max-width:[MAXWIDTH]px) {\n\t\t\t\t.slides-canvas { width: 100%; margin-top: calc(((100% - 100vw*[SIZERATIO])/2) - [TOPSHIFT]px); }\n\t\t\t  }\r\n            ", "[SIZERATIO]", SingleUtil.toString(1.0f - orientation));
-                css = StringExtensions.replace(css, "[TOPSHIFT]", SingleUtil.toString(topShift));
+                css = fillCanvasCss("100% - 100vw*" + SingleUtil.toString(1.0f - sizeRatio), topShift, maxWidth);
                 break;
             case 1:
-                css = StringExtensions.replace(".slide {\r\n              position: relative;\r\n              box-sizing: border-box; }\r\n\r\n              @media only screen and (max-width:[MAXWIDTH]px) {\n\t\t\t\t.slides-canvas { width: 100%; margin-top: calc(((100vw*[SIZERATIO] - 100%)/2) - [TOPSHIFT]px); }\n\t\t\t  }\r\n            ", "[SIZERATIO]", SingleUtil.toString(orientation + 1.0f));
-                css = StringExtensions.replace(css, "[TOPSHIFT]", SingleUtil.toString(topShift + 48.0f));
+                css = fillCanvasCss("100vw*" + SingleUtil.toString(sizeRatio + 1.0f) + " - 100%", topShift + 48.0f, maxWidth);
                 break;
             default:
                 break;
         }
 
-        // MAXWIDTH is replaced last because both templates contain it.
-        baseListener.append(StringExtensions.replace(css, "[MAXWIDTH]", SingleUtil.toString(maxWidth)));
-        baseListener.append("</style>");
-
-        generator.addHtml(baseListener.toString());
+        generator.addHtml("<style>" + css + "</style>");
     }
 
     /**
@@ -114,5 +124,17 @@
     public final void writeSlideStart(IHtmlGenerator generator, ISlide slide) {
         this.innerController.writeSlideStart(generator, slide);
     }
+
+    /**
+     *  Fills the placeholders of the shared style text.
+     *  @param canvasOffset The CSS expression that is halved to shift the slides canvas.
+     *  @param topShift The distance in pixels subtracted from the halved expression.
+     *  @param maxWidth The widest screen in pixels the shift applies to.
+    */
+    private static String fillCanvasCss(String canvasOffset, float topShift, float maxWidth) {
+        String css = StringExtensions.replace(CANVAS_CSS, "[CANVASOFFSET]", canvasOffset);
+        css = StringExtensions.replace(css, "[TOPSHIFT]", SingleUtil.toString(topShift));
+        return StringExtensions.replace(css, "[MAXWIDTH]", SingleUtil.toString(maxWidth));
+    }
     
 }
